The rule that builds a 64-bit key from keyHigh and keyLow is written out as nested casts and shifts in three places in ReflectiveBinding. Its explanation also sits above the name field rather than the constructor it describes. State the rule once, readably, with its description where it applies, so the three uses cannot drift apart. Signatures and resulting keys must stay exactly the same.

The convenience constructor, getContext and getName each take a byte and a long and pack them into one key: keyHigh goes into the top eight bits and the low 56 bits of keyLow fill the rest. Each spells this as a cast, a shift by 56 and a left-then-right shift by 8. That last pair only clears the top byte of keyLow, which a reader has to work out every time. The constructor also shares a line with the declaration of name, so the doc comment about the key attaches to that field, and the getters' comment refers back to a description in the wrong place.

I want the packing in one private static method, with the clearing written as a mask, keyLow & 0x00FFFFFFFFFFFFFFL. The mask says directly which bits survive. A static method is also usable inside the this(...) call, where an instance method would not be allowed. The XOR with 0x5bc37f28ebdL stays in the constructor, because the two getters use the packed key as it is; folding it into the shared method would change what they look up.

I considered going further and moving the findField call and its try/catch into a shared reader as well. I leave that alone: isRemote takes a ready-made key and reads with getBoolean, so a common reader would need variants and would blur a simple change. The numeric constants passed to findField, the casts on the results and the rethrow handling stay as they are, so a failing lookup still leaves each getter the same way.

For keyHigh 1 and keyLow 0xFF00000000000002, the present shifts reduce keyLow to 2 and give 0x0100000000000002; the mask also leaves 2, so the packed key is identical. In the constructor the XOR then yields 0x010005BC37F28EBF both before and after. A negative byte is the case worth checking: keyHigh -1 with keyLow 5 widens to a long of all ones, but shifting by 56 pushes the sign extension out, so both forms give 0xFF00000000000005. The mask has to be a long literal covering exactly 56 bits; one hex digit too few would silently drop part of keyLow.

The doc comments need to follow the code. The layout and its example belong on the packing method, the constructor's comment should mention only the XOR, and the getters' comment should say that they skip it. The field name gets its own line. A test should pin the packed value for a keyLow with its top byte set, for a negative keyHigh and for a keyLow with all 56 low bits set. Since the method is private, such a test probably has to go through the getters with keys that are known to resolve, which still has to be checked. Callers notice nothing, as no public signature or result changes.

@@ -18,12 +18,15 @@
      private final AccountInfo context;
      private final boolean remote;
      private final List<String> values;
+     private final String name;
+
      /**
-      * Builds a 64-bit key from keyHigh as the top byte and the low 56 bits of keyLow, then XORs
-      * it with a constant. For example, keyHigh 1 and keyLow 0xFF00000000000002 give
-      * 0x0100000000000002 before the XOR.
+      * Convenience constructor: not remote, no arguments for the method that supplies the values.
+      * The key is the one from composeKey, XORed with a constant.
       */
-     private final String name; public ReflectiveBinding(byte keyHigh,long keyLow,AccountInfo context) { this(context,false, ( (((long)keyHigh)<<56) | ((keyLow<<8)>>>8) ) ^ 0x5bc37f28ebdL,Collections.emptyList()); }
+     public ReflectiveBinding(byte keyHigh,long keyLow,AccountInfo context) {
+       this(context,false,composeKey(keyHigh,keyLow) ^ 0x5bc37f28ebdL,Collections.emptyList());
+     }
 
     public ReflectiveBinding(AccountInfo context,boolean remote,long key,List values) {
       try {
@@ -44,10 +47,20 @@
     }
 
     /**
-     * Same key layout as the convenience constructor, but without the XOR.
+     * Builds a 64-bit key from keyHigh as the top byte and the low 56 bits of keyLow; the top byte
+     * of keyLow is ignored. For example, keyHigh 1 and keyLow 0xFF00000000000002 give
+     * 0x0100000000000002.
      */
-    public              AccountInfo getContext(byte keyHigh,long keyLow) { try { return (AccountInfo) ReflectionBridge.findField(-3401284084464609919L, (((long)keyHigh)<<56) | ((keyLow<<8)>>>8) ).get(this); } catch (Throwable th) { throw rethrow(th); } }
-    public              String   getName(byte keyHigh,long keyLow)    { try { return (String)      ReflectionBridge.findField(-3418781811496928997L, (((long)keyHigh)<<56) | ((keyLow<<8)>>>8) ).get(this); } catch (Throwable th) { throw rethrow(th); } }
+    private static long composeKey(byte keyHigh,long keyLow) {
+      return ((long)keyHigh << 56) | (keyLow & 0x00FFFFFFFFFFFFFFL);
+    }
+
+    /**
+     * This getter and getName use the key from composeKey as it is, without the XOR that the
+     * convenience constructor applies.
+     */
+    public              AccountInfo getContext(byte keyHigh,long keyLow) { try { return (AccountInfo) ReflectionBridge.findField(-3401284084464609919L,composeKey(keyHigh,keyLow)).get(this); } catch (Throwable th) { throw rethrow(th); } }
+    public              String   getName(byte keyHigh,long keyLow)    { try { return (String)      ReflectionBridge.findField(-3418781811496928997L,composeKey(keyHigh,keyLow)).get(this); } catch (Throwable th) { throw rethrow(th); } }
     public              boolean  isRemote(long key)          { try { return               ReflectionBridge.findField(8016044037334956825L,key).getBoolean(this);                                }
                                                               catch(Throwable throwable) { throw rethrow(throwable); } }
     public         List  getValues  (long key)          { try { return (List) ReflectionBridge.findField(3709185975182179716L,key).get(this);                               }
